Xiaomi push messages are handled unevenly depending on how they reach the app. A click honours the URL-encoded "mi_link" extra when "alert_msg" is empty, but the arrival path reads only "alert_msg", so the same message opens correctly when tapped yet never reaches the push notification logic when it arrives. Pass-through messages are dropped entirely. A malformed "mi_link" also lets an exception escape the receiver on click. Arrivals and pass-through messages should read the action the same way clicks do. Pass-through messages should then be dispatched like arrivals, without clearing a system notification they never showed.

The receiver has three entry points that carry a message: click, arrival and pass-through. The click and arrival handlers each work out the action in their own way. The click handler reads "alert_msg" from the extras. Only when that is missing or empty does it fall back to "mi_link", which it percent-decodes as UTF-8. The arrival handler reads "alert_msg" alone, and only if that value contains ":" and splits into at least three parts does it pass uid, channel and action to PushNotificationManager. The pass-through handler only calls the superclass, so nothing the app cares about happens there.

The cause is that the action-reading logic lives inline in the click handler and was never shared. The arrival path was written with its own narrower lookup. A server that sends only "mi_link" therefore gets half-working behaviour: the tap is routed, but the arrival-time decision (handle, show an in-app alert, or ignore) is never made. Pass-through messages are a delivery path the app never uses today, even though the same "uid:channel:..." action could ride on them.

Here is one example with the current lines. Take an arrival whose extras hold only mi_link "A12%3A3%3Amotion". extra.get("alert_msg") is null, so the method returns without touching PushNotificationManager. A click on the same notification decodes the link to "A12:3:motion" and broadcasts it. With the new lines, arrival resolves the same "A12:3:motion". It splits into three parts, with uid "A12" and channel "3", and handlePushNotify is called with the message as the last argument.

My approach is to lift the lookup into one private static method, resolveAction. It takes the MiPushMessage and returns the "alert_msg" value, or else the decoded "mi_link", or null. Click, arrival and pass-through all call it. The null-message and empty-extras checks move inside it, so each caller only has to test the result with TextUtils.isEmpty. The click handler keeps its behaviour exactly: an empty "alert_msg" with no "mi_link" still yields nothing to broadcast. The method returns null there instead of "", and the caller's isEmpty check treats both the same. The click handler also had a redundant second isEmpty test after the early return. I fold it into a plain context null check, which means the same thing.

The arrival logic becomes a second private method, handleIncomingMessage. It takes the context, the message and a flag saying whether the SDK showed a system notification for it. It applies the same rule as today: the action must contain ":" and split into at least three parts, and the first two parts are trimmed to uid and channel. Then it calls handlePushNotify with an anonymous PushCallback, as before. I keep the callback anonymous rather than making it a named inner class. The file only ever instantiates PushCallback that way, and I would rather not assume whether it is an interface or an abstract class. The anonymous class captures the final context and the final flag.

The flag exists because of pushNotify. Today the handled path casts the extra Object back to MiPushMessage, broadcasts the action, and calls MiPushClient.clearNotification with the notify id. That is right for an arrival, because a notification is on screen. A pass-through message never shows one, so clearing by its notify id is at best pointless. At worst it could remove an unrelated notification if the id happens to collide. So pushNotify always broadcasts, but clears only when the flag is true. Arrival passes true and pass-through passes false. sendNotify stays as it is: title, description, action and notify id go to sendPushMsgAlertBroadcast with no picture, with !useDefault, and with the three false device flags. ignore stays empty.

I considered two alternatives. One is copying the "mi_link" fallback into the arrival handler. That would fix arrival but leave three separate lookups that can drift apart again, and pass-through would still need a fourth. The other is sending pass-through messages straight to sendPushHandleBroadcast, the way the click handler does. That would skip PushNotificationManager's decision, which is exactly what arrival relies on to choose between handling, alerting and ignoring. Going through the same dispatcher keeps one rule for every incoming message.

Decoding brings one more weakness. URLDecoder.decode throws IllegalArgumentException for malformed escapes such as "%zz", and today only UnsupportedEncodingException is caught. On click, a bad "mi_link" therefore throws out of the receiver. Once the lookup also runs on arrival and pass-through, the same bad extra would break those paths too. The shared method catches IllegalArgumentException alongside the encoding exception, prints the stack trace in the same style, and leaves the action null, so the message is simply not routed. With mi_link "%zz" and no "alert_msg", a click currently throws; afterwards it does nothing. An arrival with the same extras currently returns quietly, and afterwards it still returns quietly.

I also pull the two extra keys into private constants. Both strings now appear in one method, and the keys are what ties the receiver to the server payload. The literal values stay "alert_msg" and "mi_link", so the payload format does not change. The LogUtil.d line that logs the raw link moves into the shared method unchanged. It will now also log on arrival and pass-through when the fallback is used.

Some edge cases still behave as they do today. An action with exactly two colon-separated parts, such as "A12:3", splits into two parts and is skipped. An action like ":3:motion" still produces an empty uid and is passed on as before; I am not adding validation that the task does not ask for. If PushNotificationManager.getInstance() returns null, nothing is dispatched. I read the instance once into a local instead of calling getInstance twice, which should be equivalent for a singleton accessor. The action passed on is the full decoded string, not just the trailing part, matching what arrival passes today for "alert_msg".

For pass-through messages the in-app alert uses getTitle and getDescription, the same accessors arrival uses. Depending on what the server puts in a pass-through payload, those may be empty. The alert would then show only what the manager's alert broadcast handles. That probably still needs checking against real pass-through payloads, but it does not affect arrivals. The notify id given to the alert for a pass-through message is whatever the SDK reports for it, probably a default value.

The header comment is now wrong in two places. It says arrival reads only "alert_msg", and that pass-through messages reach only the base class. I rewrite it to say that all three paths share the lookup, that pass-through is dispatched like arrival without clearing anything, and that only command results other than register now stop at the SDK base class. The inline comments in the arrival and click handlers describe logic that moves into the new methods, so they move with it.

Tests should pin several things down. An arrival with only "mi_link" set to "A12%3A3%3Amotion" should reach handlePushNotify with uid "A12", channel "3" and action "A12:3:motion". A pass-through message whose "alert_msg" is "A12:3:motion" should reach the manager, and on the handled path it should broadcast without calling clearNotification. An arrival on the handled path should still clear by notify id. A click with "alert_msg" present should still ignore "mi_link". A "mi_link" of "%zz" should be dropped on every path without an exception. A two-part action should be skipped on arrival and pass-through alike. The register result broadcast and onCommandResult are untouched.

@@ -1,10 +1,12 @@
 /*
  * Bridges Xiaomi push callbacks into the app. The "register" command result becomes the shared
- * local "action_push_registered" broadcast, with an empty id and a reason on failure. Arriving
- * notifications whose "alert_msg" extra reads "uid:channel:..." go to PushNotificationManager,
- * whose callback either broadcasts the action and clears the notification or broadcasts an in-app
- * alert. Clicks forward "alert_msg", or the URL-decoded "mi_link" extra when that is empty.
- * Pass-through messages and other command results only reach the SDK base class.
+ * local "action_push_registered" broadcast, with an empty id and a reason on failure. Every
+ * message's action is read the same way: "alert_msg", or the URL-decoded "mi_link" extra when
+ * that is empty. Arriving notifications and pass-through messages whose action reads
+ * "uid:channel:..." go to PushNotificationManager, whose callback either broadcasts the action
+ * (clearing the notification only for arrivals, since pass-through messages show none) or
+ * broadcasts an in-app alert. Clicks forward the action directly. Other command results only
+ * reach the SDK base class.
  */
 package com.dalvafen.eseecloud30.receiver;
 
@@ -30,39 +32,25 @@
 import java.util.Map;
 
 public class MiPushReceiver extends PushMessageReceiver {
+    private static final String EXTRA_ALERT_MSG = "alert_msg";
+    private static final String EXTRA_MI_LINK = "mi_link";
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         super.onReceivePassThroughMessage(context, miPushMessage);
+        // Pass-through messages never show a system notification, so they are dispatched like
+        // arrivals but nothing is cleared when the action is broadcast.
+        handleIncomingMessage(context, miPushMessage, false);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         super.onNotificationMessageClicked(context, miPushMessage);
-        if (miPushMessage == null) {
-            return;
-        }
-        String action = null;
-        Map<String, String> extra = miPushMessage.getExtra();
-        if (extra != null && !extra.isEmpty()) {
-            // "alert_msg" wins; "mi_link" is read only when it is missing or empty and is
-            // percent-decoded as UTF-8, e.g. "A12%3A3%3Amotion" becomes "A12:3:motion".
-            action = extra.get("alert_msg");
-            if (TextUtils.isEmpty(action)) {
-                String temp = extra.get("mi_link");
-                if (!TextUtils.isEmpty(temp)) {
-                    LogUtil.d("MiPushReceiver: " + temp);
-                    try {
-                        action = URLDecoder.decode(temp, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        String action = resolveAction(miPushMessage);
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        if (!TextUtils.isEmpty(action) && null != context) {
+        if (null != context) {
             ApplicationHelper.getInstance().sendPushHandleBroadcast(context, action);
         }
     }
@@ -70,54 +58,91 @@
     @Override
     public void onNotificationMessageArrived(final Context context, MiPushMessage miPushMessage) {
         super.onNotificationMessageArrived(context, miPushMessage);
+        handleIncomingMessage(context, miPushMessage, true);
+    }
+
+    /**
+     * Reads the action of a push message: "alert_msg" wins; "mi_link" is read only when it is
+     * missing or empty and is percent-decoded as UTF-8, e.g. "A12%3A3%3Amotion" becomes
+     * "A12:3:motion". Returns null when neither extra gives a usable value, including when
+     * "mi_link" is not validly encoded.
+     */
+    private static String resolveAction(MiPushMessage miPushMessage) {
         if (miPushMessage == null) {
-            return;
+            return null;
         }
         Map<String, String> extra = miPushMessage.getExtra();
         if (extra == null || extra.isEmpty()) {
-            return;
+            return null;
         }
-        // Only "alert_msg" is used on arrival, not "mi_link"; it must split on ":" into at least
-        // three parts, the first two trimmed to uid and channel.
-        String action = extra.get("alert_msg");
-        if (action != null) {
-            if (action.contains(":")) {
-                String[] datas = action.split(":");
-                if (datas.length >= 3) {
-                    String uid = datas[0].trim();
-                    String channel = datas[1].trim();
-                    if (null != PushNotificationManager.getInstance()) {
-                        PushNotificationManager.getInstance().handlePushNotify(uid, channel, action, new PushNotificationManager.PushCallback() {
-                            // Handled path: the Object is cast back to the MiPushMessage given as
-                            // the last argument, whose notify id clears the notification after the
-                            // action is broadcast.
-                            @Override
-                            public void pushNotify(String uid, String channel, String action, Object extra) {
-                                MiPushMessage message = (MiPushMessage) extra;
-                                int id = message.getNotifyId();
-                                ApplicationHelper.getInstance().sendPushHandleBroadcast(context, action);
-                                MiPushClient.clearNotification(context, id);
-                            }
-
-                            // In-app alert uses the message title and description, no picture and
-                            // false device flags; useDefault is inverted before passing.
-                            @Override
-                            public void sendNotify(String uid, String channel, String action, Object extra, boolean useDefault) {
-                                MiPushMessage message = (MiPushMessage) extra;
-                                int id = message.getNotifyId();
-                                ApplicationHelper.getInstance().sendPushMsgAlertBroadcast(context,
-                                        message.getTitle(), message.getDescription(), action, id,
-                                        null, !useDefault, false, false, false);
-                            }
-
-                            @Override
-                            public void ignore(String uid, String channel, String action, Object extra) {
-                            }
-                        }, miPushMessage);
-                    }
+        String action = extra.get(EXTRA_ALERT_MSG);
+        if (TextUtils.isEmpty(action)) {
+            action = null;
+            String temp = extra.get(EXTRA_MI_LINK);
+            if (!TextUtils.isEmpty(temp)) {
+                LogUtil.d("MiPushReceiver: " + temp);
+                try {
+                    action = URLDecoder.decode(temp, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
                 }
             }
         }
+        return action;
+    }
+
+    /**
+     * Dispatches an arrived or pass-through message to PushNotificationManager. The action must
+     * split on ":" into at least three parts, the first two trimmed to uid and channel.
+     * {@code notified} tells whether the SDK shows a system notification that has to be cleared
+     * once the action is handled.
+     */
+    private void handleIncomingMessage(final Context context, MiPushMessage miPushMessage,
+                                       final boolean notified) {
+        String action = resolveAction(miPushMessage);
+        if (TextUtils.isEmpty(action) || !action.contains(":")) {
+            return;
+        }
+        String[] datas = action.split(":");
+        if (datas.length < 3) {
+            return;
+        }
+        String uid = datas[0].trim();
+        String channel = datas[1].trim();
+        PushNotificationManager manager = PushNotificationManager.getInstance();
+        if (null == manager) {
+            return;
+        }
+        manager.handlePushNotify(uid, channel, action, new PushNotificationManager.PushCallback() {
+            // Handled path: the Object is cast back to the MiPushMessage given as the last
+            // argument; for arrivals its notify id clears the notification after the action is
+            // broadcast.
+            @Override
+            public void pushNotify(String uid, String channel, String action, Object extra) {
+                MiPushMessage message = (MiPushMessage) extra;
+                ApplicationHelper.getInstance().sendPushHandleBroadcast(context, action);
+                if (notified) {
+                    MiPushClient.clearNotification(context, message.getNotifyId());
+                }
+            }
+
+            // In-app alert uses the message title and description, no picture and false
+            // device flags; useDefault is inverted before passing.
+            @Override
+            public void sendNotify(String uid, String channel, String action, Object extra, boolean useDefault) {
+                MiPushMessage message = (MiPushMessage) extra;
+                int id = message.getNotifyId();
+                ApplicationHelper.getInstance().sendPushMsgAlertBroadcast(context,
+                        message.getTitle(), message.getDescription(), action, id,
+                        null, !useDefault, false, false, false);
+            }
+
+            @Override
+            public void ignore(String uid, String channel, String action, Object extra) {
+            }
+        }, miPushMessage);
     }
 
     @Override
